The scroll listeners on the checkout pages are set in one pass that runs a second after the tabs are built. A page whose fragment has no view at that moment is passed over for good: its holder is registered with the owner, but scrolling that page never reaches it. On a slow device that makes one tab behave differently from the rest. Pages that turn up late should still get their scroll listener, within a limited number of further looks that stops once the screen is closing. Whoever creates the task should be able to set that number, including none, which keeps today's single look.

The mode 0 branch of TabSetupTask walks the preferences, fetches a page from the adapter for each, and puts a scroll listener on that page's NestedScrollView. It can only do so when the fragment has already created its view. When item.view is null, the inner check fails and nothing else happens for that page. The existing comment says as much: pages not yet built get no scroll listener.

What makes this awkward is that the rest of the loop carries on regardless. The holder still gets its CallbackHandler and is still added to owner.counter.target. So the owner ends up with a holder that looks like all the others, while no listener exists that could ever feed it. Nothing in this branch comes back to that page later.

The cause is a single fixed guess about timing. The build branch calls HandlerUtil.delayedTask with 1000 and a fresh task, on the assumption that the pager has created its pages by then. That is probably true most of the time, but a busy main thread or a heavy page layout can break it, and the guess has no fallback.

Take two preferences whose pages are P0 and P1, where P0 has its view at 1000 ms and P1 only gets one at 1400 ms. Under the present lines the pass at 1000 ms hooks P0, finds a null view on P1 and moves on. Two holders are registered, and the second one stays silent for as long as the screen lives.

With the new lines the same pass hooks P0 and puts P1, together with its holder, on a waiting list. As the list is not empty and the default retry count is 3, a ScrollHookRetry is scheduled another 1000 ms on. At about 2000 ms it finds the view of P1, sets the listener with the very holder that was registered earlier, and schedules nothing more because nobody is left waiting. There are still exactly two page holders on the counter.

A second example is a page that never gets a view. The mode 0 pass looks at it once, then the retries look with attemptsLeft at 3, 2 and 1. The last of these fails the attemptsLeft > 1 test, so the chain ends after four looks in all, roughly four seconds after the tabs are built. With scrollHookRetries set to 0 there is one look and no follow-up, which is what happens today.

The simplest alternative is a longer first delay. I don't want that, because it would leave the pages that are ready on time without scroll events for longer, and it only moves the guess. Running the whole mode 0 pass again is worse: each run adds one holder per preference to the counter, so the owner would collect duplicates, of which only the newest for each page could be told about a scroll. The follow-up therefore has to touch only the listener and never the registration.

A fragment can also announce its view through its view lifecycle, which would avoid polling altogether. That is a respectable option, but it draws the lifecycle library into a file that so far does its deferred work through HandlerUtil, and it has no natural way to say how long we are willing to wait. A short, bounded series of passes suits the mechanism already in place.

I keep the fragment itself in the waiting list, not its index. The adapter is a property of the activity, so an index looked up a second later might point into a different adapter if the tabs have been built again in the meantime. Holding the pair of fragment and holder means a leftover retry can only ever reach the pages it was created for.

Only a page that exists but has no view goes on the list. If the adapter is missing, or getItem gives back nothing for a position, there is no page to wait for, and the branch treats those cases as it does now. The retries do not call getItem again, so they add no new lookups by position.

The delayed passes hold on to the activity and the waiting fragments, so the chain should not outlive the screen. Each retry first checks isFinishing and isDestroyed and returns without hooking or scheduling anything. Even without that check the number of passes is finite, but there is no point in polling for pages on a screen that is going away.

The lookup of nsvContainer and the listener itself move unchanged into a small function, hookScroll, that both passes share. It returns false while the page has no view and true once the listener is set. It expects the container to be in the page's layout exactly as the present lines do, so a late page is held to the same assumption as a punctual one.

The new option is the last constructor parameter and has a default, so code that creates the task with two or three arguments still compiles. Such code does get the three follow-up passes, which is the intended difference. The build branch has to hand the value on when it schedules the mode 0 task; otherwise a caller's choice would be lost at that point and the default would quietly take over. I pass it by name so that mode keeps its default there.

A test should capture the tasks given to HandlerUtil and run them by hand. It should pin down that a page without a view at first is hooked by the next pass with its original holder, that the counter holds one holder per preference however many retries run, that a page which never appears causes exactly three follow-ups by default and none with 0, that no follow-up is scheduled when every page is ready, and that a finishing activity ends the chain. One more case should build the tabs with a non-default count and check that the scheduled pass honours it.

@@ -4,7 +4,8 @@
  * fragment for each preference that MerchantUtil.getTab maps, gives each tab a custom title and
  * icon view, and registers holders on the owner's counter. It then schedules a copy of itself with
  * the default mode 0 after 1000 ms. That later pass hooks each page's NestedScrollView and adds
- * one more holder per preference.
+ * one more holder per preference. Pages that have no view by then are looked at again in a limited
+ * number of follow-up passes, so that a slow page still reports its scrolling.
  */
 package checkout.ui
 
@@ -34,19 +35,29 @@
 import owners.TabOwner
 import dynamic.school.preaVidPvtLtd.R
 
+// Together with the first pass this gives a page about four seconds to create its view.
+private const val DEFAULT_SCROLL_HOOK_RETRIES = 3
+
 /**
  * Because mode defaults to 0, the task scheduled in the build branch runs the scroll-hook branch.
+ *
+ * scrollHookRetries is the number of follow-up passes, 1000 ms apart, that may look again at pages
+ * whose view did not exist when the scroll-hook branch ran. The build branch hands it on to the
+ * task it schedules. With 0 or less, every page is looked at only once.
  */
 internal class TabSetupTask(
     private val types: List<PaymentPreference>,
     private val owner: TabOwner,
-    private val mode: Int = 0
+    private val mode: Int = 0,
+    private val scrollHookRetries: Int = DEFAULT_SCROLL_HOOK_RETRIES
 ) : () -> Unit {
     override fun invoke() {
         // Mode 0 hooks the scroll containers of the pages; any other mode builds the tabs.
         when (mode) {
             0 -> {
                 val activity = owner.activity as CheckOutActivity
+                // Pages that exist but have no view yet, each with the holder meant for it.
+                val waiting = ArrayList<Pair<Fragment, ClickCallbackHolder>>()
                 // Pages are fetched from the adapter by preference index, and one holder is added
                 // per preference even when its page or view is absent.
                 for (i in 0..<types.size) {
@@ -56,13 +67,9 @@
                         val item = adapter.getItem(i)
                         if (EmptyUtil.isNotNull(item)) {
                             // A fragment's view stays null until the fragment has created it, so
-                            // pages not yet built get no scroll listener.
-                            val view = item.view
-                            if (EmptyUtil.isNotNull(view)) {
-                                val scrollView = view!!.findViewById<NestedScrollView>(R.id.nsvContainer)
-                                scrollView.setOnScrollChangeListener(
-                                    MenuClickListener(2, holder)
-                                )
+                            // pages not yet built are kept for the follow-up passes.
+                            if (!hookScroll(item, holder)) {
+                                waiting.add(item to holder)
                             }
                         }
                     }
@@ -70,6 +77,12 @@
                     // owner through it.
                     holder.callbacks.add(CallbackHandler(1, owner))
                     owner.counter.target.add(holder)
+                }
+                if (waiting.isNotEmpty() && scrollHookRetries > 0) {
+                    HandlerUtil.delayedTask(
+                        1000,
+                        ScrollHookRetry(activity, waiting, scrollHookRetries)
+                    )
                 }
             }
 
@@ -146,8 +159,11 @@
                 holder2.callbacks.add(AdapterCallback(finalOwner, finalTypes, 0))
                 counter.target.add(holder2)
                 // Runs the mode 0 pass a second later, after the pager has had time to create its
-                // pages.
-                HandlerUtil.delayedTask(1000, TabSetupTask(finalTypes, finalOwner))
+                // pages. The retry count goes along for pages that need longer than that.
+                HandlerUtil.delayedTask(
+                    1000,
+                    TabSetupTask(finalTypes, finalOwner, scrollHookRetries = scrollHookRetries)
+                )
                 // The activity's own holder L is reused rather than a new one, and gains an
                 // AdapterCallback in mode 1.
                 activity.L.callbacks.add(AdapterCallback(finalOwner, finalTypes, 1))
@@ -162,3 +178,42 @@
         }
     }
 }
+
+/**
+ * Sets the scroll listener on the page's NestedScrollView, so that scroll events reach the holder.
+ * Returns false and does nothing while the page has no view.
+ */
+private fun hookScroll(page: Fragment, holder: ClickCallbackHolder): Boolean {
+    val view = page.view ?: return false
+    val scrollView = view.findViewById<NestedScrollView>(R.id.nsvContainer)
+    scrollView.setOnScrollChangeListener(
+        MenuClickListener(2, holder)
+    )
+    return true
+}
+
+/**
+ * A follow-up pass over the pages that had no view when the scroll-hook branch of TabSetupTask ran.
+ * Pages that are still not ready go on to another pass until attemptsLeft is used up.
+ */
+private class ScrollHookRetry(
+    private val activity: CheckOutActivity,
+    private val waiting: List<Pair<Fragment, ClickCallbackHolder>>,
+    private val attemptsLeft: Int
+) : () -> Unit {
+    override fun invoke() {
+        // Nothing is left to scroll on a closing screen, so the chain of passes ends here.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // The holders already have their callback and are registered on the owner's counter. Only
+        // the listener is missing, so nothing is registered a second time.
+        val stillWaiting = waiting.filterNot { (page, holder) -> hookScroll(page, holder) }
+        if (stillWaiting.isNotEmpty() && attemptsLeft > 1) {
+            HandlerUtil.delayedTask(
+                1000,
+                ScrollHookRetry(activity, stillWaiting, attemptsLeft - 1)
+            )
+        }
+    }
+}
